The Subiekt settings dialog does not tie the lists it reads to the connection they came from. After connecting, a user can change the server, authentication, database or operator and save. The price level, warehouse and customer-group ids of one database are then stored with the connection data of another. The same happens when stored ids are kept without any connect.

Reconnecting to the same database also throws away choices made since the last read. Save and Połącz stay clickable while a connection is running.

The lists and the saved ids should always belong to the connection that is saved.

Today connect() copies the entered server, authentication, database and operator into cfg and starts a background thread. On success, that thread queues fillLists. fillLists fills the combos and the warehouse table, and records id lists that doSave later maps selections back through. Nothing remembers which connection those lists were read with. The only marker is that stockIds and grupy are non-null after any successful connect. doSave treats a non-null stockIds as "connected" and saves the checked rows through stockIds. It also saves the combo selections through priceLevelIds and the other lists, together with whatever the connection fields hold at that moment.

Take one example. The user connects with database X, and the price levels read are {1:"A", 2:"B"}. The user then types Y into the database field and presses Save without connecting again. connectionFilled passes because the fields are filled. stockIds is not null, so the warehouse rows checked for X are saved, and so is the price level id chosen from X's list. setConnection writes database Y just before them. config.xml now pairs Y with ids that only mean something in X.

The branch without a connection has the same flaw. When stockIds is null and cfg.getPriceLevel() is not null, doSave keeps cfg.getStocksIds() and leaves the stored price level alone. It still writes whatever connection fields were entered, so a changed database also inherits the old ids.

The fix is to remember the connection alongside the lists. connect() takes a snapshot of the entered fields before the thread starts and passes it to fillLists. fillLists stores it in a new field next to the id lists. I compare server, authentication index, database and operator as trimmed strings. I leave the password out: it does not decide which database the lists come from, and a wrong password fails at connect anyway.

For the case with no connection, I build the stored connection in the same form from cfg. Null values count as empty, just as the constructor shows them in the text fields. An unset authentication counts as index 0, which is what the constructor selects for it.

doSave then checks before it reads any selection. If lists were read, they must match the entered fields. If none were read but stored ids are being kept (the existing cfg.getPriceLevel() != null condition), the stored connection must match the entered fields. If the check fails, the dialog switches to tab 0 and shows the existing "error.not.connected" text. That text fits: the dialog is not connected to what is entered.

I considered a softer path: drop the stale lists and fall back to the stored ids. But the stored ids come from the stored connection, which after a successful connect is the previous entry. Falling back would only swap one mismatch for another. Requiring a connect is the only way the saved ids match the saved connection. Because the check runs before cfg is touched, the existing promise still holds: "every check runs before cfg is touched".

The category matching has the same flaw. openCategoriesMatch only checks that grupy is set. After the fields change, grupy and cechy still hold groups and features of the earlier database. I extend the same condition there.

Reconnecting is the second half of the problem. fillLists always preselects from cfg. Suppose stored price level 2, and the user picks level 1 (index 0) and then presses Połącz again with unchanged fields. Today fill looks up 2 in ids [1, 2] and selects index 1, so the pick is lost. The warehouse checks also reset to cfg.getStocksIds().

With the remembered connection, fillLists can tell that a read repeats the previous connection. In that case it takes the starting selection from the controls, so in the example the selected id is 1 and index 0 stays selected. For the currency, it takes the selected item's text when the index is above 0, and null otherwise. For the warehouses, it takes the checked rows. A first read, or a read from another connection, still starts from the stored ids exactly as before.

I keep these starting values in Object locals set by plain if statements rather than ternaries. That avoids unboxing if a getter turns out to be primitive, and fill already takes Object. All of them are captured before fill and the new table model replace the old lists.

To read the checked rows both in fillLists and in doSave, I pull the existing loop out of doSave into a helper that returns the ids of the checked rows. I also add a small helper that returns the id of a combo's current item, or null when there is no list or no selection.

There is also a timing hole. The running thread may call setConnection in its catch block to restore the previous data. If Save runs in between, config.xml gets the entered data and cfg in memory then goes back to the old ones. Two presses of Połącz can also start two threads whose results arrive in any order.

I disable Połącz, Save and the matching button as soon as connect passes its field check. They are enabled again through a finally block that queues the work on the event thread. That task is queued after fillLists, so the buttons return once the lists are in place. If DialogUtils.error waits for the user, which it probably does, they return after the error is closed. A counter of attempts was the other option, but the catch would still restore stale data, so blocking is simpler and complete.

Edge cases. A first setup with nothing stored still reaches the existing "error.not.connected" branch, because the new check only applies when lists exist or stored ids are kept. A failed connect after a successful one leaves the old lists and their old connection in place, so saving with the new fields is refused. Saving after a failed connect with the fields restored to the earlier values passes again.

A test should pin down four things. Connecting, changing the database field and calling save must show the error and leave cfg unchanged. Saving with unchanged fields and no connect must keep the stored stock ids. Reconnecting with the same fields must keep a changed price-level selection. Reconnecting with a different database must start from the stored ids.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -100,6 +101,11 @@
     private List<Integer> orderStockIds;
     private List<Integer> customerGroupIds;
     private List<Integer> customerGroupAllegroIds;
+    /**
+     * The connection the lists above were read with, in the form of enteredConnection; set by
+     * fillLists together with the lists, so it is null exactly while stockIds is null.
+     */
+    private String[] listsConnection;
 
     /**
      * initComponents must come first: it loads resourceMap and creates every control that the
@@ -231,6 +237,63 @@
     }
 
     /**
+     * The connection fields as entered, in the order server, authentication index, database,
+     * operator. The password is left out: it does not change which database the lists come from.
+     */
+    private String[] enteredConnection() {
+        return new String[] { txtServer.getText().trim(), String.valueOf(comboAuthentication.getSelectedIndex()),
+                txtDatabase.getText().trim(), txtOperator.getText().trim() };
+    }
+
+    /**
+     * The stored connection in the same form; unset values count as empty and an unset
+     * authentication as index 0, the way the constructor shows them.
+     */
+    private String[] storedConnection() {
+        AutentykacjaEnum authentication = cfg.getSubiektAuthentication();
+        return new String[] { orEmpty(cfg.getSubiektServer()), String.valueOf(authentication == null ? 0 : authentication.ordinal()),
+                orEmpty(cfg.getSubiektDatabase()), orEmpty(cfg.getSubiektOperator()) };
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Whether lists were read and the connection fields still hold the data they were read with. */
+    private boolean listsMatchEntered() {
+        return listsConnection != null && Arrays.equals(listsConnection, enteredConnection());
+    }
+
+    /**
+     * While a connect runs, the buttons that start another connect, save or open the category
+     * matching are disabled, so none of them meets the connection data the running connect has
+     * put into cfg and may still restore.
+     */
+    private void setConnecting(boolean connecting) {
+        btnConnect.setEnabled(!connecting);
+        btnSave.setEnabled(!connecting);
+        btnMatch.setEnabled(!connecting);
+    }
+
+    /** The id of the combo's current item, or null when there is no list or no selection. */
+    private static Integer selectedId(List<Integer> ids, JComboBox<String> combo) {
+        int index = combo.getSelectedIndex();
+        return ids == null || index < 0 || index >= ids.size() ? null : ids.get(index);
+    }
+
+    /** Ids of the checked warehouse rows; row i of the table stands for stockIds.get(i). */
+    private List<Integer> checkedStocks() {
+        List<Integer> checked = new LinkedList<Integer>();
+        IntegrationStocksTableModel model = (IntegrationStocksTableModel) tableStocks.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if ((Boolean) model.getValueAt(i, IntegrationStocksTableModel.COLUMN_SELECT)) {
+                checked.add(stockIds.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Starts Subiekt in the background with the entered data (on success the manager stores them)
      * and reads the lists; on failure the previous data stay in force.
      */
@@ -242,6 +305,8 @@
         // the same stored value without encrypting it a second time.
         final String[] previous = { cfg.getSubiektServer(), cfg.getSubiektDatabase(), cfg.getSubiektOperator(), cfg.getSubiektPassword() };
         final AutentykacjaEnum previousAuthentication = cfg.getSubiektAuthentication();
+        // The connection the lists are read with; fillLists keeps it with them.
+        final String[] entered = enteredConnection();
         // The entered data go into cfg before the background thread starts; the catch block
         // restores the snapshot if anything in the thread fails.
         setConnection(txtServer.getText().trim(), AutentykacjaEnum.values()[comboAuthentication.getSelectedIndex()],
@@ -249,6 +314,7 @@
         cfg.setSubiektPasswordEncrypted(new String(txtPassword.getPassword()));
         final SubiektConfigurationDialog parentWindow = this;
 
+        setConnecting(true);
         registry.showLoading(MsgUtils.get("info.subiekt.starting"), this);
         // The manager calls run off the Swing event thread so the dialog and the loading indicator
         // stay responsive while they run.
@@ -279,7 +345,7 @@
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
-                                fillLists(levels, stocksNames, groups, currenciesNames, grupyNames, cechyNames);
+                                fillLists(entered, levels, stocksNames, groups, currenciesNames, grupyNames, cechyNames);
                             }
                         });
                     } finally {
@@ -301,6 +367,14 @@
                     // connection error followed by the innermost cause's message.
                     DialogUtils.error(parentWindow, e instanceof SubiektException ? e.getMessage()
                             : MsgUtils.get("error.connecting.subiekt") + " " + cause.getMessage());
+                } finally {
+                    // Queued after fillLists, so the buttons come back once the lists are in place.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            setConnecting(false);
+                        }
+                    });
                 }
             }
         }).start();
@@ -330,27 +404,48 @@
         return ids;
     }
 
-    private void fillLists(Map<Integer, String> levels, Map<Integer, String> stocks, Map<Integer, String> groups,
+    private void fillLists(String[] connection, Map<Integer, String> levels, Map<Integer, String> stocks, Map<Integer, String> groups,
             Map<Integer, String> currencies, Map<Integer, String> grupyNames, Map<Integer, String> cechyNames) {
-        // Keeps the groups and features for openCategoriesMatch; setting them also marks that a
-        // connection succeeded.
+        // Read again with the same connection: the choices made in the dialog since the last read
+        // are kept. A first read, or one with another connection, starts from the stored ids.
+        // Everything is taken before the lists and the table model below are replaced.
+        boolean sameConnection = listsConnection != null && Arrays.equals(listsConnection, connection);
+        Object priceLevel = cfg.getPriceLevel();
+        Object orderStock = cfg.getSubiektStockId();
+        Object customerGroup = cfg.getCustomerGroup();
+        Object customerGroupAllegro = cfg.getCustomerGroupAllegro();
+        String currencySymbol = cfg.getSubiektCurrencySymbol();
+        List<Integer> checked = new ArrayList<Integer>();
+        if (sameConnection) {
+            priceLevel = selectedId(priceLevelIds, comboPriceLevel);
+            orderStock = selectedId(orderStockIds, comboOrderStock);
+            customerGroup = selectedId(customerGroupIds, comboCustomerGroup);
+            customerGroupAllegro = selectedId(customerGroupAllegroIds, comboCustomerGroupAllegro);
+            currencySymbol = comboCurrency.getSelectedIndex() > 0 ? (String) comboCurrency.getSelectedItem() : null;
+            checked.addAll(checkedStocks());
+        } else {
+            checked.addAll(cfg.getStocksIds());
+        }
+
+        // Keeps the groups and features for openCategoriesMatch, and the connection all lists were
+        // read with; setting them also marks that a connection succeeded.
         grupy = grupyNames;
         cechy = cechyNames;
+        listsConnection = connection;
 
         // The price level has no none item, so the first level, sorted by id, is selected whenever
-        // the stored one is not found.
-        priceLevelIds = fill(comboPriceLevel, levels, null, cfg.getPriceLevel());
+        // the wanted one is not found.
+        priceLevelIds = fill(comboPriceLevel, levels, null, priceLevel);
         // The warehouse list feeds both this order warehouse combo and the stocks table below; the
         // two use separate id lists.
-        orderStockIds = fill(comboOrderStock, stocks, resourceMap.getString("none.default"), cfg.getSubiektStockId());
-        customerGroupIds = fill(comboCustomerGroup, groups, resourceMap.getString("none.text"), cfg.getCustomerGroup());
-        customerGroupAllegroIds = fill(comboCustomerGroupAllegro, groups, resourceMap.getString("none.text"), cfg.getCustomerGroupAllegro());
+        orderStockIds = fill(comboOrderStock, stocks, resourceMap.getString("none.default"), orderStock);
+        customerGroupIds = fill(comboCustomerGroup, groups, resourceMap.getString("none.text"), customerGroup);
+        customerGroupAllegroIds = fill(comboCustomerGroupAllegro, groups, resourceMap.getString("none.text"), customerGroupAllegro);
         Integer currencyId = null;
-        // Currencies are matched by their stored symbol, not by id; if several share the symbol,
-        // the last one iterated wins. No id list is kept, because doSave saves the selected item's
-        // text.
+        // Currencies are matched by symbol, not by id; if several share the symbol, the last one
+        // iterated wins. No id list is kept, because doSave saves the selected item's text.
         for (Map.Entry<Integer, String> entry : currencies.entrySet()) {
-            if (entry.getValue().equals(cfg.getSubiektCurrencySymbol())) {
+            if (entry.getValue().equals(currencySymbol)) {
                 currencyId = entry.getKey();
             }
         }
@@ -359,10 +454,10 @@
         stockIds = new ArrayList<Integer>();
         IntegrationStocksTableModel model = new IntegrationStocksTableModel();
         // Rows follow key order, so row i of the table is warehouse stockIds.get(i); a row is
-        // pre-checked when its id is in the saved stocksIds.
+        // pre-checked when its id is in checked, taken above.
         for (Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(stocks).entrySet()) {
             stockIds.add(entry.getKey());
-            model.addStock(entry.getValue(), cfg.getStocksIds().contains(entry.getKey()));
+            model.addStock(entry.getValue(), checked.contains(entry.getKey()));
         }
         tableStocks.setModel(model);
         TableHelper.setTableIntegrationStocksEditorsAndRenderers(tableStocks);
@@ -372,8 +467,9 @@
 
     private void openCategoriesMatch() {
         // grupy is still null when no connect has succeeded since the dialog opened, and the
-        // matching dialog needs both maps.
-        if (grupy == null) {
+        // matching dialog needs both maps. After a change of server, authentication, database or
+        // operator they belong to the previous connection, so a new connect is needed as well.
+        if (grupy == null || !listsMatchEntered()) {
             DialogUtils.error(this, resourceMap.getString("error.not.connected"));
             return;
         }
@@ -394,16 +490,21 @@
         if (!connectionFilled()) {
             return;
         }
+        // The ids saved below belong to one connection: the one the lists were read with, or else
+        // the stored one. A server, authentication, database or operator changed since then needs
+        // a new connect, or ids of one database would be saved with the data of another.
+        boolean connected = stockIds != null;
+        if (connected ? !listsMatchEntered()
+                : cfg.getPriceLevel() != null && !Arrays.equals(storedConnection(), enteredConnection())) {
+            tabbedPane.setSelectedIndex(0);
+            DialogUtils.error(this, resourceMap.getString("error.not.connected"));
+            return;
+        }
         List<Integer> selectedStocks = new LinkedList<Integer>();
         // Connected in this dialog: the checked table rows, mapped to ids through stockIds, are
         // the selection.
-        if (stockIds != null) {
-            IntegrationStocksTableModel model = (IntegrationStocksTableModel) tableStocks.getModel();
-            for (int i = 0; i < model.getRowCount(); i++) {
-                if ((Boolean) model.getValueAt(i, IntegrationStocksTableModel.COLUMN_SELECT)) {
-                    selectedStocks.add(stockIds.get(i));
-                }
-            }
+        if (connected) {
+            selectedStocks.addAll(checkedStocks());
         } else if (cfg.getPriceLevel() != null) {
             selectedStocks.addAll(cfg.getStocksIds());
         }
